Opening the playlist list behaves as if the user had just picked a sort. Each time the view is created, the saved sort is replayed through the sort listener. That sends a "filter" analytics event nobody triggered and writes the same preference back. It also queries the database twice: once in the default order, then again in the saved one. When the saved sort is alphabetical, the list briefly gets the wrong adapter and then swaps it. A stored index that matches no button crashes the screen.

Restoring the saved sort should be silent. It should be applied before the first query and should tolerate bad stored values.

Today `onViewCreated` calls `initLoader(getLoaderId())` before `setAdapter()`. When `initLoader` runs, `mSort` still holds its field default, `Sort.DEFAULT`, so `onCreateLoader` builds the first query with the POSITION/CREATION_DATE order. `setAdapter` also chooses the adapter from that same default, so it always installs the plain `CursorPlaylistAdapter` unless the list is a dialog. Only after the sort listener is attached does `setAdapter` read the saved index and check the button at that index.

Checking that button is where the trouble starts, because the listener is already attached. Calling `setChecked(true)` fires `onCheckedChanged` whenever the checked button changes, and on a fresh view no button is checked yet, probably. The listener then does everything it does for a real tap. It sends an analytics FILTER event, sets `mRequestNewAdapter` if the sort crosses ALPHA, writes the index back to preferences and calls `restartLoader()`.

Take a stored sort that points at the `radio_alpha` button. The present lines query in DEFAULT order and install the plain adapter. Then they send "abc_order", set `mRequestNewAdapter = true`, rewrite the same index and restart the loader with NAME COLLATE NOCASE. `onLoadFinished` then swaps in `CursorPlaylistAdapterWithSection`. The first load may also arrive after the flag is set, probably, and that would swap to the sectioned adapter around a cursor that is not alphabetical. Under the new lines `mSort` is ALPHA before any adapter or loader exists. The sectioned adapter is installed directly, the only query uses the name order, no event is sent and no preference is rewritten.

The second problem is robustness. `getChildAt(checked)` returns null for a negative index or one past the last child, and `((RadioButton) null).setChecked(true)` throws. The listener can itself store a bad value: when the group is cleared, `checkedId` is -1, `findViewById(-1)` finds nothing, and `indexOfChild(null)` is -1. That -1 is persisted and crashes the next view creation. So a stored -1 now falls back to index 0, the same default used when nothing is stored, and the listener no longer persists a negative index.

To fix the ordering, I make `setAdapter` look up the filters layout and the radio group first. It reads and range-checks the saved index and maps the chosen button's id to a `Sort`, assigning `mSort`. It checks that button, and only then does it build the adapter and attach the listener. With the listener attached after the restore, the restore cannot be mistaken for a user action. In `onViewCreated`, `setAdapter()` moves ahead of `initLoader`, so the first `onCreateLoader` already sees the restored sort. `setAdapter` needs only `getView()`, which `super.onViewCreated` has made available, so running it first is safe. I don't expect `initLoader` to depend on the adapter being unset, though that still has to be checked against the base class.

The code itself suggests another way: keep the order and add a "restoring" boolean that makes the listener skip analytics and persistence. That still leaves the double query and the adapter mismatch, and it adds state that every later edit must remember to honour. Attaching the listener after the restore removes the whole class of problem. It also leaves the listener with a single meaning: the user changed the sort.

Mapping a button id to a sort is now needed in two places, the restore and the listener. I move that mapping into one private static helper. It keeps the existing rule that anything other than `radio_alpha` and `radio_date`, including -1, means DEFAULT, and the comment describing that rule moves with it. The listener still sends exactly the same analytics labels per sort. It still sets `mRequestNewAdapter` only when the sort moves into or out of ALPHA, written now as a comparison of "was ALPHA" with "is ALPHA", which is equivalent to the three branches it replaces. The `setAdapter` javadoc and the comments in `onViewCreated` describe the old order, so they are rewritten.

There are some edge cases. If the stored index points at the hidden alpha-first button, the helper maps it to DEFAULT and that hidden button gets checked, the same as today. If a retained loader survives a configuration change, `initLoader` reuses it. Its sort came from the same preference, so it still agrees with the restored `mSort`. Dialog lists still pick `CursorDialogPlaylistAdapter` regardless of sort. The stored format stays a child index, so existing preferences read exactly as before.

A test should cover the following. Creating the view with each stored index sends no FILTER event and makes no `setSort` call. `onCreateLoader` is reached once with the matching `dbSortField`. The installed adapter is the sectioned one only for ALPHA. Stored values of -1 and of the child count select index 0 without throwing. Clearing the group leaves the stored preference unchanged. A real tap still sends the label, persists the index and restarts the loader as before.

@@ -90,10 +90,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// setAdapter restores the saved sort into mSort before the loader is created, so the first
+		// query already uses it and the matching adapter is installed from the start.
+		setAdapter();
 		initLoader(getLoaderId());
-		// setAdapter restores the saved sort by checking its radio button, and when that changes
-		// the checked button it fires the sort listener, which restarts the loader.
-		setAdapter();
 		registerForContextMenu(getListView());
 
 		getListView().setSelection(1);
@@ -175,11 +175,33 @@
 	}
 
 	/**
-	 * The dialog flag wins over the sort: otherwise ALPHA gets the sectioned adapter and every
-	 * other sort the plain one. The method then wires the filters, restores the saved sort and
-	 * installs the adapter last.
+	 * Restores the saved sort first, then picks the adapter. The dialog flag wins over the sort:
+	 * otherwise ALPHA gets the sectioned adapter and every other sort the plain one. The method
+	 * then wires the filters and installs the adapter last.
 	 */
 	public void setAdapter() {
+		// getView must be non-null here, as it is when this is called from onViewCreated.
+		View filters = getView().findViewById(R.id.layout_filters);
+		RadioGroup radioGroup = (RadioGroup) filters
+				.findViewById(R.id.radioGroup_sort);
+		// hide alpha first sort
+		radioGroup.findViewById(R.id.radio_alpha_first).setVisibility(View.GONE);
+
+		QobuzPreferences preferences = QobuzPreferences
+				.getInstance(getActivity().getApplicationContext());
+		// Defaults to index 0 when nothing is stored or when the stored index matches no child of
+		// the group. The hidden alpha-first button still counts as a child.
+		int checked = preferences.getSort(QobuzPreferences.FilterType.PLAYLISTS,
+				QobuzPreferences.EntityType.PLAYLIST, 0);
+		if (checked < 0 || checked >= radioGroup.getChildCount()) {
+			checked = 0;
+		}
+		RadioButton checkedButton = (RadioButton) radioGroup.getChildAt(checked);
+		// The saved sort is applied before the adapter is chosen and before the sort listener is
+		// attached, so restoring it is neither reported nor persisted as a user change.
+		mSort = getSortForButton(checkedButton.getId());
+		checkedButton.setChecked(true);
+
 		final AbstractCursorAdapter adapter;
 		if (isDialog) {
 			adapter = new CursorDialogPlaylistAdapter(getActivity());
@@ -189,13 +211,6 @@
 			adapter = new CursorPlaylistAdapter(getActivity());
 		}
 
-		// getView must be non-null here, as it is when this is called from onViewCreated.
-		View filters = getView().findViewById(R.id.layout_filters);
-		RadioGroup radioGroup = (RadioGroup) filters
-				.findViewById(R.id.radioGroup_sort);
-		// hide alpha first sort
-		radioGroup.findViewById(R.id.radio_alpha_first).setVisibility(View.GONE);
-
 		// radio listener
 		RadioGroup.OnCheckedChangeListener radioListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -203,63 +218,47 @@
 				Analytics analytics = Analytics.getInstance(getActivity()
 						.getApplicationContext());
 
+				Sort sort = getSortForButton(checkedId);
+				switch (sort) {
+				case ALPHA:
+					analytics.sendEvent(IAnalytics.Category.PLAYLISTS, IAnalytics.Action.FILTER,
+							"abc_order", null);
+					break;
+				case DATE:
+					analytics.sendEvent(IAnalytics.Category.PLAYLISTS, IAnalytics.Action.FILTER,
+							"date_order", null);
+					break;
+				default:
+					analytics.sendEvent(IAnalytics.Category.PLAYLISTS, IAnalytics.Action.FILTER,
+							"default", null);
+					break;
+				}
+
 				// The flag is set only when the sort crosses the ALPHA boundary, because DEFAULT
 				// and DATE share the plain adapter. For example, DATE to DEFAULT keeps the
 				// adapter, while DATE to ALPHA requests the sectioned one.
-				switch (checkedId) {
-				case R.id.radio_alpha:
-					analytics.sendEvent(IAnalytics.Category.PLAYLISTS, IAnalytics.Action.FILTER,
-							"abc_order", null);
-
-					if (mSort != Sort.ALPHA) {
-						mRequestNewAdapter = true;
-					}
-					mSort = Sort.ALPHA;
-					break;
-				case R.id.radio_date:
-					analytics.sendEvent(IAnalytics.Category.PLAYLISTS, IAnalytics.Action.FILTER,
-							"date_order", null);
-
-					if (mSort == Sort.ALPHA) {
-						mRequestNewAdapter = true;
-					}
-					mSort = Sort.DATE;
-					break;
-				// Any id other than radio_alpha and radio_date, including -1 when the group is
-				// cleared, falls back to DEFAULT.
-				default:
-					analytics.sendEvent(IAnalytics.Category.PLAYLISTS, IAnalytics.Action.FILTER,
-							"default", null);
-
-					if (mSort == Sort.ALPHA) {
-						mRequestNewAdapter = true;
-					}
-					mSort = Sort.DEFAULT;
-					break;
-				}
+				if ((sort == Sort.ALPHA) != (mSort == Sort.ALPHA)) {
+					mRequestNewAdapter = true;
+				}
+				mSort = sort;
 
 				// The stored value is the button's child index in the group, not its id, so
-				// reordering the buttons in the layout changes what a saved value means.
+				// reordering the buttons in the layout changes what a saved value means. A cleared
+				// group has no checked child and gives -1, which is not stored.
 				int index = group.indexOfChild(group.findViewById(checkedId));
-				// persist filter
-				QobuzPreferences preferences = QobuzPreferences
-						.getInstance(getActivity().getApplicationContext());
-				preferences.setSort(QobuzPreferences.FilterType.PLAYLISTS, QobuzPreferences.EntityType.PLAYLIST,
-						index);
+				if (index >= 0) {
+					// persist filter
+					QobuzPreferences preferences = QobuzPreferences
+							.getInstance(getActivity().getApplicationContext());
+					preferences.setSort(QobuzPreferences.FilterType.PLAYLISTS,
+							QobuzPreferences.EntityType.PLAYLIST, index);
+				}
 
 				// restart loader with proper sort
 				restartLoader();
 			}
 		};
 		radioGroup.setOnCheckedChangeListener(radioListener);
-
-		QobuzPreferences preferences = QobuzPreferences
-				.getInstance(getActivity().getApplicationContext());
-		// Defaults to index 0 when nothing is stored. The hidden alpha-first button still counts
-		// as a child, and an index past the last child makes getChildAt return null.
-		int checked = preferences.getSort(QobuzPreferences.FilterType.PLAYLISTS,
-				QobuzPreferences.EntityType.PLAYLIST, 0);
-		((RadioButton) radioGroup.getChildAt(checked)).setChecked(true);
 
 		mSearchField = (EditText) filters.findViewById(R.id.editText_search);
 		TextWatcher watcher = new TextWatcher() {
@@ -312,6 +311,21 @@
 	 * Identifies this fragment's loader for initLoader.
 	 */
 	protected abstract int getLoaderId();
+
+	/**
+	 * Maps a sort radio button id to its sort. Any id other than radio_alpha and radio_date,
+	 * including -1 when the group is cleared, falls back to DEFAULT.
+	 */
+	private static Sort getSortForButton(int buttonId) {
+		switch (buttonId) {
+		case R.id.radio_alpha:
+			return Sort.ALPHA;
+		case R.id.radio_date:
+			return Sort.DATE;
+		default:
+			return Sort.DEFAULT;
+		}
+	}
 
 	/**
 	 * Returns the base playlist query; any selection it already carries is kept and combined with
